Storing alarm messages is all-or-nothing today. Every message in the list goes into a single batch insert. If any one message is rejected by the database, the whole batch fails, and the list is lost as far as anyone can tell. The only trace is one log line with no hint of which messages were affected. Large lists also become one huge batch.

Storing should bound how much a single bad message can cost. The remaining messages should still be stored. The log should say how many messages were stored, how many were not, and which part of the list failed.

Right now storAlarm takes the buffer lock and turns every AlarmMsgModel in the list into a 13-element Object array. It collects all of them into one arrList and passes that to a single getSimpleJdbcTemplate().batchUpdate call with the INSERT into tbl_fm_alarm_msg. Any exception from conversion or insert lands in the catch (Exception e) block. That block logs "batchUpdate alarm error" and returns. The finally block unlocks.

The weakness is that the unit of failure is the entire list. One message whose name is too long, or whose values violate a column constraint, fails the batch. That batch is every message the caller handed over. Depending on the driver, some rows before the bad one may already be committed. The rest are not, and nothing says which. The single log line gives no position or count. A list of several thousand messages also becomes one JDBC batch, and the lock stays held while it is built and sent in one go.

I want the list inserted in chunks of bounded size. Each chunk gets its own batchUpdate and its own failure handling. When a chunk fails, I log it with its range in the list and move on to the next chunk. At the end I log a summary of how many messages were in chunks that succeeded and how many were in chunks that failed. A bad message then costs at most its own chunk, and the log says where it was.

I considered a second stage that retries a failed chunk one row at a time to rescue all but the bad row. I am not doing that. If the driver keeps executing a batch after an error, or commits statements one by one under autocommit, part of a failed chunk may already be in the table. Retrying row by row would insert those rows twice. That is worse than losing them, because duplicates in tbl_fm_alarm_msg would probably be reported twice by the stored procedure that consumes the table. So the failed chunk is reported as not confirmed and is not retried. The catch in the chunk method carries a comment saying exactly that.

For the structure, I am pulling the 13-value mapping out into a private toInsertArgs method. The long comment about positional order moves with it. I am also moving the SQL text into a constant, INSERT_ALARM_MSG_SQL, so the insert statement and the debug log share one definition. The chunk size goes into STOR_BATCH_SIZE, set to 500. The per-chunk work goes into a private storAlarmChunk method that returns true or false. That keeps the loop in storAlarm short and puts the catch right next to the call that can fail.

The loop runs from = 0, 500, 1000 and so on while from < total. Each pass uses to = Math.min(from + STOR_BATCH_SIZE, total) and list.subList(from, to). Take a list of exactly 500 messages. It gives one chunk, 0 to 500. The next from is 500, which is not below 500, so the loop stops there. A list of 501 gives a chunk of 500 and a chunk of 1.

An empty list gives no chunk at all. Nothing is inserted, matching the old behaviour where batchUpdate got an empty list. The debug summary then reads "stored=0". The comment that said an empty list inserts nothing is rewritten to match the chunked form.

A null list still fails on list.size() after the lock is taken. The NPE goes to the outer catch (Exception e) and the finally still unlocks, as before. I am rewording that catch comment: only failures outside the chunks reach it now, and the caller still cannot tell whether the messages were stored.

Inside storAlarmChunk I catch Exception rather than only DataAccessException. A null element in the list, or a getter that throws, then fails only its own chunk and does not abort the chunks after it. That matches the isolation the task asks for. It is also consistent with the broad catch storAlarm already uses.

The lock is still taken once around the whole loop, not per chunk. I keep it that way on purpose. Whatever the buffer lock serialises against, probably the code that fills or drains the alarm buffer, should keep seeing storAlarm as one step. Releasing the lock between chunks would change that ordering, and the task does not ask for it. subList returns views of the caller's list. That is safe only if the list is not modified structurally during the call, which the held buffer lock probably guarantees, though that still has to be checked against the caller.

Here is a concrete example. Take 1200 messages where the message at position 699 has a name too long for sv_alarm_name. Today the single batch of 1200 fails. One error line is logged, and at best an unknown prefix of the list is stored. After the change there are three chunks: positions 0 to 499, 500 to 999 and 1000 to 1199. The first and third succeed. The second fails and is logged with "range=500-999". The summary logs "stored=700, failed=500" at error level. With 1200 valid messages, all three chunks succeed and only a debug line "stored=1200" appears.

Nothing a caller can observe through the method signature changes. storAlarm is still void, still swallows failures, and still inserts the same column values in the same order with the same SQL text. The header comment of the class is adjusted to say that the insert runs in chunks and that a failing chunk does not stop the rest. The existing "stor alarm sql" and "stor alarm size" debug lines are kept, now printing the constant and the list size.

One thing still has to be checked is whether storAlarm ever runs inside a surrounding Spring transaction. If it does, a failed chunk could mark the transaction rollback-only and undo the good chunks as well. Under plain autocommit, which the direct DAO usage suggests is probably the case, each chunk stands on its own.

A test should pin down the chunk boundaries: lists of 0, 1, 500, 501 and 1200 messages should produce 0, 1, 1, 2 and 3 batchUpdate calls. It should also check that a failure injected in the middle chunk still lets the first and last chunks be inserted, and that the lock is released afterwards. A null element should fail only its own chunk. A null list should leave the lock unlocked.

@@ -1,6 +1,7 @@
 /*
  * Spring SimpleJdbcTemplate data access for the alarm tables. storAlarm batch-inserts messages
- * into tbl_fm_alarm_msg, and executeCallMessgeInfo runs the SP_HW_FM_ALARMREPORT stored procedure
+ * into tbl_fm_alarm_msg in chunks of bounded size, so one failing chunk does not stop the rest,
+ * and executeCallMessgeInfo runs the SP_HW_FM_ALARMREPORT stored procedure
  * over a connection it opens and closes itself. Two queries read tbl_fm_alarm_info and
  * tbl_fm_alarm_error into models, and getAlarmCount with batchDeleteAlarm lets a caller trim
  * tbl_fm_alarm_active in batches. The insert and the delete each run under a ReentrantLock taken
@@ -42,6 +43,17 @@
     private static final Log logger = LogFactory.getLog(AlarmDAOImpl.class);
 
 	/**
+	 * 单次批量插入的最大告警条数
+	 */
+	private static final int STOR_BATCH_SIZE = 500;
+
+	/**
+	 * 告警消息插入语句，列顺序与toInsertArgs生成的参数顺序一致
+	 */
+	private static final String INSERT_ALARM_MSG_SQL = "INSERT INTO tbl_fm_alarm_msg(i_app_id, i_alarm_id, sv_alarm_name, i_alarm_type, i_alarm_level,i_cleared_type, dt_gen_time, i_module_no, sv_param_data_display, i_gene_pid,sv_param_key, I_REPEAT_TIMES, i_index)"
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
 	 * 数据库连接
 	 */
 	private Connection conn = null;
@@ -66,52 +78,96 @@
 	    logger.debug("[websvrfm-s]enter method:storAlarm");
 
 		try {
-			// The buffer lock is held through both the conversion and the insert, and the finally
-			// block releases it even when batchUpdate fails.
+			// The buffer lock is held across every chunk, and the finally block releases it even
+			// when a chunk fails or the input list is null.
 			this.bufferLock.lock();
 
-			List<Object[]> arrList = new ArrayList<Object[]>();
-
-			Iterator<AlarmMsgModel> it = list.iterator();
-			while (it.hasNext()) {
-				AlarmMsgModel alarmMsgModel = it.next();
-				// Each message becomes 13 positional values whose order must match the column list
-				// in the INSERT below. Index 8 fills sv_param_data_display, index 10
-				// (getParamData) fills sv_param_key, and index 11 fills I_REPEAT_TIMES. Adding a
-				// column means changing the array size, this mapping and the placeholders
-				// together.
-				Object[] objs = new Object[13];
-				objs[0] = alarmMsgModel.getAppId();
-				objs[1] = alarmMsgModel.getAlarmId();
-				objs[2] = alarmMsgModel.getAlarmName();
-				objs[3] = alarmMsgModel.getAlarmType();
-				objs[4] = alarmMsgModel.getAlarmLevel();
-				objs[5] = alarmMsgModel.getClearedType();
-				objs[6] = alarmMsgModel.getGenTimeDate();
-				objs[7] = alarmMsgModel.getModuleNo();
-				objs[8] = alarmMsgModel.getParamDataDisplay();
-				objs[9] = alarmMsgModel.getGenePid();
-				objs[10] = alarmMsgModel.getParamData();
-				objs[11] = alarmMsgModel.getRepeatTimes();
-				objs[12] = alarmMsgModel.getIndex();
-				arrList.add(objs);
+			int total = list.size();
+			logger.debug("[websvrfm-s]stor alarm sql=" + INSERT_ALARM_MSG_SQL);
+			logger.debug("[websvrfm-s]stor alarm size=" + total);
+
+			// The list is inserted in chunks of at most STOR_BATCH_SIZE messages. A failing chunk
+			// is logged and skipped and the chunks after it are still inserted, so one bad
+			// message costs at most its own chunk. An empty list produces no chunk and inserts
+			// nothing.
+			int stored = 0;
+			int failed = 0;
+			for (int from = 0; from < total; from += STOR_BATCH_SIZE) {
+				int to = Math.min(from + STOR_BATCH_SIZE, total);
+				List<AlarmMsgModel> chunk = list.subList(from, to);
+				if (storAlarmChunk(chunk, from)) {
+					stored += chunk.size();
+				} else {
+					failed += chunk.size();
+				}
 			}
 
-			String sql = "INSERT INTO tbl_fm_alarm_msg(i_app_id, i_alarm_id, sv_alarm_name, i_alarm_type, i_alarm_level,i_cleared_type, dt_gen_time, i_module_no, sv_param_data_display, i_gene_pid,sv_param_key, I_REPEAT_TIMES, i_index)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			logger.debug("[websvrfm-s]stor alarm sql=" + sql);
-			logger.debug("[websvrfm-s]stor alarm size=" + arrList.size());
-			// batchUpdate runs the statement once per array in arrList, so an empty input list
-			// inserts nothing.
-			this.getSimpleJdbcTemplate().batchUpdate(sql, arrList);
+			if (failed > 0) {
+				logger.error("[websvrfm-s]stor alarm incomplete, stored=" + stored + ", failed=" + failed);
+			} else {
+				logger.debug("[websvrfm-s]stor alarm stored=" + stored);
+			}
 		} catch (Exception e) {
-			// Any failure is only logged, so the caller cannot tell whether the messages were
-			// stored.
+			// Only failures outside the chunks (for example a null list) land here. Either way the
+			// caller cannot tell whether the messages were stored.
 			logger.error("[websvrfm-s]batchUpdate alarm error : " + SafeText.safeExceptionLog(e));
 		} finally {
 			this.bufferLock.unlock();
 		}
 
+	}
+
+	/**
+	 * <p>批量插入一段告警消息</p>
+	 * @param chunk 本批告警消息
+	 * @param offset 本批第一条消息在整个列表中的位置
+	 * @return 本批插入成功返回true，失败返回false
+	 */
+	private boolean storAlarmChunk(List<AlarmMsgModel> chunk, int offset) {
+		try {
+			List<Object[]> arrList = new ArrayList<Object[]>(chunk.size());
+			Iterator<AlarmMsgModel> it = chunk.iterator();
+			while (it.hasNext()) {
+				arrList.add(toInsertArgs(it.next()));
+			}
+			// batchUpdate runs the statement once per array in arrList.
+			this.getSimpleJdbcTemplate().batchUpdate(INSERT_ALARM_MSG_SQL, arrList);
+			return true;
+		} catch (Exception e) {
+			// Depending on the driver, rows before the failing one may already be stored, so the
+			// whole chunk is reported as not confirmed instead of being retried, which could
+			// insert duplicates.
+			logger.error("[websvrfm-s]batchUpdate alarm chunk error, range=" + offset + "-"
+					+ (offset + chunk.size() - 1) + " : " + SafeText.safeExceptionLog(e));
+			return false;
+		}
+	}
+
+	/**
+	 * <p>把一条告警消息转换为插入语句的参数</p>
+	 * @param alarmMsgModel 告警消息
+	 * @return 按插入语句列顺序排列的13个参数
+	 */
+	private Object[] toInsertArgs(AlarmMsgModel alarmMsgModel) {
+		// Each message becomes 13 positional values whose order must match the column list in
+		// INSERT_ALARM_MSG_SQL. Index 8 fills sv_param_data_display, index 10 (getParamData)
+		// fills sv_param_key, and index 11 fills I_REPEAT_TIMES. Adding a column means changing
+		// the array size, this mapping and the placeholders together.
+		Object[] objs = new Object[13];
+		objs[0] = alarmMsgModel.getAppId();
+		objs[1] = alarmMsgModel.getAlarmId();
+		objs[2] = alarmMsgModel.getAlarmName();
+		objs[3] = alarmMsgModel.getAlarmType();
+		objs[4] = alarmMsgModel.getAlarmLevel();
+		objs[5] = alarmMsgModel.getClearedType();
+		objs[6] = alarmMsgModel.getGenTimeDate();
+		objs[7] = alarmMsgModel.getModuleNo();
+		objs[8] = alarmMsgModel.getParamDataDisplay();
+		objs[9] = alarmMsgModel.getGenePid();
+		objs[10] = alarmMsgModel.getParamData();
+		objs[11] = alarmMsgModel.getRepeatTimes();
+		objs[12] = alarmMsgModel.getIndex();
+		return objs;
 	}
 
 	/**
